The name search on the service package screen misses packages that plainly match. A different letter case, or a stray space before or after the typed name, is enough to drop them, and the user may be told that nothing matches. Search should find a package regardless of case and surrounding spaces. A box that holds only spaces should behave like an empty one.

A tap on viewSearchTv takes the raw text of viewEt and keeps the entries of mList whose name passes `it.name.contains(name)`. That call compares characters exactly, so both the letter case and every space in the box count. The comment above it even records that a search for "Wash" drops "car wash". Phone keyboards often capitalise the first letter and add a space after a suggested word, so users probably hit both cases without noticing, and a search without matches shows the empty view.

Suppose mList holds "Car Wash Plus" and "car wash". Today the query "Wash" returns only "Car Wash Plus", while the query "wash " with a trailing space returns nothing, because neither name contains a lowercase "wash" followed by a space. With the query trimmed and the comparison ignoring case, both queries return both packages. Every name that matches today still matches, since a name that contains the raw text also contains its trimmed form. The results can therefore only grow, and they keep the order of mList.

I use `contains` with `ignoreCase = true` instead of lowercasing both strings. It says directly what is meant, and it does not depend on the device locale the way some lowercasing calls do. I trim only the ends of the query, because a space inside a name such as "car wash" is part of what the user is looking for. Splitting the query into separate words would be a different kind of search, and nothing here calls for it. The matching moves into a small private function, filterByName, so that the rule and its explanation sit together and onClick only passes the text on. It still builds a new list, so mList stays the complete result.

Trimming raises the question of a box that holds only spaces. The `isNotEmpty` check in afterTextChanged treats " " as a query and reveals the search button, and a tap then keeps only names that contain a space, so a package called "Detailing" disappears. If I changed the filter alone, the button would offer a search that filters nothing. Switching the check to `isNotBlank` sends such text down the branch for an empty box: the button is hidden and the full list returns without a tap. Both `trim` and `isNotBlank` use Kotlin's definition of whitespace, so they agree on what counts as blank. The comment there has to mention this case as well.

The screen is opened through its class from HomeFragment and from a Robolectric test, and neither depends on how names are matched. A test should pin down that "Wash" and "wash " each find both example packages, that a query matching no name still gives an empty result, and that a single space leaves the button hidden with all packages listed.

@@ -71,10 +71,11 @@
 
             }
 
-            // Emptying the box hides the search button and shows all of mList again. Typing only
-            // reveals the button; filtering waits for a tap on it.
+            // Emptying the box, or leaving only whitespace in it, hides the search button and shows
+            // all of mList again. Typing a name only reveals the button; filtering waits for a tap
+            // on it.
             override fun afterTextChanged(s: Editable) {
-                if (mBinding.viewEt.text.toString().isNotEmpty()) {
+                if (mBinding.viewEt.text.toString().isNotBlank()) {
                     mBinding.viewSearchTv.visibility = View.VISIBLE
                 } else {
                     mBinding.viewSearchTv.visibility = View.GONE
@@ -151,15 +152,22 @@
         }
     }
 
+    /**
+     * Returns a new list with the packages of mList whose name contains the query, in the order of
+     * mList. Letter case and whitespace around the query are ignored: a search for "Wash " keeps
+     * both "Car Wash Plus" and "car wash". Whitespace inside the query still has to match.
+     */
+    private fun filterByName(query: String): List<ServicePackageInfo> {
+        val name = query.trim()
+        return mList.filter { it.name.contains(name, ignoreCase = true) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewActionBarBackIv -> finish()
             R.id.viewSearchTv -> {
-                val name = mBinding.viewEt.text.toString()
-                // Case-sensitive substring match: a search for "Wash" keeps "Car Wash Plus" but
-                // drops "car wash". If nothing matches, updateUI shows the empty view.
-                val currentList = mList.filter { it.name.contains(name) }.toMutableList()
-                updateUI(currentList)
+                // If nothing matches, updateUI shows the empty view.
+                updateUI(filterByName(mBinding.viewEt.text.toString()))
             }
         }
     }
